The sticker category screen gives up after a single attempt. If the category request fails on the network, nothing happens: no tabs, no pages, and no way to try again short of recreating the screen. A successful reply that carries an empty list ends the same way. Because this screen is the only way into the stickers, a brief connection drop makes the whole feature unusable.

The screen should recover by itself. It should try again a few times with growing pauses. Once those tries are used up, a tap on the empty tab bar should start a fresh round.

At the moment, onCreateViewLazy inflates the layout, finds viewPager and tabs, and calls loadTypeList exactly once. loadTypeList creates a PayService and passes it an ICStringCallback. The callback's onError override only calls super.onError and does nothing else. Whatever the base callback does with the error, probably a message or a log line, the fragment itself never asks again. The pager keeps no adapter and the MagicIndicator keeps no navigator for the life of the view.

The success path has a second dead end. When code is 0 and "list" is present but empty, the inner if with array.length() > 0 is skipped and there is no else. The comment above it says this outright: an empty list leaves the pager without an adapter and the tabs without a navigator. The user sees a blank area. Nothing says that anything went wrong, and nothing tries again.

I want to treat both cases as likely transient. A network failure plainly is. An empty category list for a sticker picker is most likely a momentary server-side state and not a real "no stickers" answer. The other failure branches stay as they are. A non-zero code already shows the server's "data" string, and the server is telling the user something deliberate there. A JSONException already shows the dataerr toast, and a malformed reply would most likely come back malformed again. Retrying those would only repeat the toast.

For the mechanism, I use a Handler on the main looper and one Runnable field that calls loadTypeList. A retry counter and two constants go with it: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000. The delay for an attempt is the base times the attempt number. The first retry waits 2 seconds, the second 4, the third 6, so a flaky connection gets about 12 seconds in total to come back before the screen stops trying. A fixed interval would hammer a server that is down. An unlimited loop would keep firing requests from a screen the user may have given up on. The small, growing budget sits between the two.

I keep a single Runnable instance and call removeCallbacks before every postDelayed, so at most one retry is ever pending. onCreateViewLazy does the same before its own load and also resets retryCount to 0. If the lazy view is created again while a retry from the earlier view is still queued, that stale retry is dropped. Without this, the new view would load twice and set an adapter twice. Each new view also gets a full retry budget. The comment that explains why loadTypeList runs last stays true, because the reset only has to happen before the load and does not touch viewPager or tabs.

The Runnable checks isAdded() and getActivity() before it loads. If the fragment leaves its activity while a retry is waiting, there is nobody to build tabs for. ICStringCallback is constructed with getActivity(), so a null activity would then be passed into the callback. When the fragment comes back, its new view starts its own load anyway, so skipping the retry loses nothing.

The alternative I considered was overriding a lifecycle method such as onDestroyView to cancel pending retries. LazyFragment sits between this class and the framework fragment and probably manages those callbacks itself, so I would rather not override them blindly. Checking isAdded() at run time together with the removeCallbacks in onCreateViewLazy covers the same ground without that risk. The one cost is that the Runnable can hold the fragment for a few extra seconds.

Once the automatic retries are used up, scheduleRetry logs the fact through LogUtils.e, which the callback already uses for the raw reply. It then puts a click listener on tabs. The tab bar is the natural place to tap. It sits where the category titles should be and is empty in exactly this state. It is probably laid out with a fixed height in fragment_moban, so there is something to tap even without a navigator, but that still has to be checked against the layout. The listener clears itself, resets retryCount to 0 and calls loadTypeList. If that request fails too, the normal cycle of three retries runs again and the listener comes back at the end.

On success, just before tabs.setNavigator, I clear that listener. Once the navigator is in place the title views would receive most taps anyway. Leaving a stale reload handler on the container would still risk a stray tap in a gap between titles rebuilding the whole pager, so the listener goes. setOnClickListener(null) leaves the view clickable, but with no listener a tap on the container does nothing, which matches today.

Here is what the code does for a reply of {"code":0,"list":[]}. Today getJSONArray returns an empty array, the length test fails, and the view stays blank for good. With the change, the new else branch calls scheduleRetry. retryCount becomes 1 and a load is posted in 2000 ms. If the list is still empty it becomes 2 with 4000 ms, then 3 with 6000 ms. On the fourth empty reply the count equals MAX_RETRY_COUNT, so the call only logs and arms the tab bar. If the second retry returns two entries, mobanList gets two models, the adapter and navigator are built exactly as before, the offscreen limit is 2 and page 0 is selected.

For a network error on the first request, onError now runs super.onError as before and then schedules the same 2-second retry. Whatever the base class shows on error may appear once per failed attempt, so up to four times in a full cycle. That is reasonable feedback for a connection that keeps failing.

Some things stay unchanged. The JSON parsing, the field names read from each entry, the dataerr and "data" toasts, the page arguments under "threeclass_id", the navigator styling and the offscreen limit all stay as they are. The only reader of this class constructs it with the no-argument constructor, and that still works because nothing public changes. I also rewrite the comment above the length check, which would otherwise still claim that an empty list simply leaves the pager empty.

A test should pin down several things. An empty list schedules exactly one pending retry whose delay is the base times the attempt number. No more than three automatic retries happen before the tab bar becomes tappable. A tap resets the budget and starts a load. Recreating the view cancels a queued retry, so only one load goes out. A successful reply after retries builds the pager once and removes the tap handler. A non-zero code and a JSONException must schedule no retry at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,26 @@
      * is shared by the pager adapter and the tab adapter.
      */
     List<GoodsTypeModel> mobanList;
+    /**
+     * A failed category load (network error or an empty list) is tried again automatically up to
+     * this many times. Each retry waits RETRY_DELAY_MS times its attempt number: 2s, 4s, then 6s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries already made for the current view; reset whenever a new load round starts. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while waiting; its next view creation
+            // starts a load of its own, so there is nothing to retry for here.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            loadTypeList();
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
         setContentView(R.layout.fragment_moban);
         viewPager = (ViewPager) findViewById(R.id.child_pager);
         tabs = (MagicIndicator) findViewById(R.id.main_pager_tabs);
+        // A retry still queued from an earlier view would load a second time on top of the load
+        // below, so it is dropped and this view starts with a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Runs last because the response callback uses viewPager and tabs, which must already be
         // found by then.
         loadTypeList();
@@ -73,6 +99,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A network failure is most likely transient, so the categories are requested
+                // again instead of leaving the sticker area empty for good.
+                scheduleRetry();
             }
 
             @Override
@@ -85,9 +114,8 @@
                     // a toast instead of building tabs.
                     if (obj.getInt("code") == 0) {
                         JSONArray array = obj.getJSONArray("list");
-                        // An empty list leaves the pager without an adapter and the tabs without a
-                        // navigator; a missing "list" key throws instead and ends in the catch
-                        // below.
+                        // An empty list schedules a retry in the else branch below, like a network
+                        // error; a missing "list" key throws instead and ends in the catch below.
                         if (array != null && array.length() > 0) {
                             mobanList = new ArrayList<GoodsTypeModel>();
                             // Each entry's "id" becomes the seqid and its "name" becomes the tab
@@ -142,6 +170,9 @@
                                     return linePagerIndicator;
                                 }
                             });
+                            // The tab bar no longer needs to act as a retry button once real
+                            // titles are in place.
+                            tabs.setOnClickListener(null);
                             tabs.setNavigator(commonNavigator);
                             // Binding after setNavigator lets page scroll events drive the title
                             // colour transitions and the indicator position.
@@ -152,6 +183,10 @@
                             // rebuild them.
                             viewPager.setOffscreenPageLimit(mobanList.size());
                             viewPager.setCurrentItem(0);
+                        } else {
+                            // No categories yet is treated like a failed request: the pager and
+                            // tabs stay empty for now and the list is asked for again.
+                            scheduleRetry();
                         }
                     } else {
                         ToastUtils.show(getActivity(), obj.getString("data"));
@@ -165,6 +200,30 @@
         });
     }
     /**
+     * Requests the categories again after a delay that grows with each attempt. Once the
+     * automatic retries are used up, a tap on the still empty tab bar starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("getTZTypeList gave up after " + retryCount + " retries");
+            if (tabs != null) {
+                tabs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tabs.setOnClickListener(null);
+                        retryCount = 0;
+                        loadTypeList();
+                    }
+                });
+            }
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
      * Builds one page per category from the list handed in at construction. It keeps that list
      * reference, so the count, the titles and the pages all follow mobanList as it was built from
      * the reply.
